When the object type is not complete in the session, the exporter leaves the child list out and writes only the root element. Nothing in the XML says so, and an exporter with no list configured gives the same output. A receiver can therefore take missing data for no data.

Let the caller choose an attribute name and value that the root carries in exactly that case. It must be off by default, so present output stays as it is, and a null name turns it off again. Reject an empty name, the name xmlns, and a name without a value.

The exporter writes a root element, puts the namespace on it if there is one, and then hands over to generateListContainer if a list exporter is set. That method asks the container whether m_ObjectType is complete. If it is, the list exporter writes its part. If it is not, the method returns without writing anything, and the root is closed straight away. The comment above the check states this plainly: when the check fails, the root has no wrapper element.

The trouble is that this outcome is silent. An exporter whose list exporter was never set skips the same call and also ends with a bare root. Someone reading the XML may know that a missing wrapper means an incomplete type, but only by knowing this code. The check has the answer in hand and throws it away, so this is the natural place to let it out.

I want an attribute on the root and not a child element or a comment. A child element would sit where the receiver expects the list wrapper and could upset code that walks the children. An XML comment is easily dropped by parsers. An attribute stays on the element that is incomplete. The name and the value should both come from the caller, because this class is generic and the receiving side may already have a convention, such as a status attribute with the value partial. Fixing the value to true would save one parameter but would serve fewer formats.

It has to be optional and off by default. GeneratorBuilder creates this exporter and sets the root name, the namespace, the object type and the list exporter; it knows nothing of a marker, and its output must not change. With the name left at null the failing branch still writes nothing. The class also declares a fixed serialVersionUID, so I keep that number and add only two plain String fields. An instance serialized before the change then reads back with both fields null, which is the same as the option being off.

Timing matters with XMLStreamWriter: an attribute can only be written while the start tag is open. In generate the only thing written between the start of the root and the list step is the xmlns attribute, so the tag is still open when the completeness check fails. That lets me write the marker in the else branch itself. The alternative is to ask isComplete earlier in generate and carry the answer along, but that either splits the decision over two methods or asks the question twice. One question with two outcomes is simpler. The cost is that nobody may later write content into the root before the list step, so a comment in generate should say so.

Take a root named cases, no namespace, a list exporter set, and a container that answers false for the object type. Today the result is an empty cases element with no attributes. With the marker set to partial and true, the result is the same empty element carrying partial="true". With the namespace urn:x as well, the root carries xmlns="urn:x" first and partial="true" after it. If the container answers true, the list exporter runs exactly as now and the marker does not appear, even when it is set.

The setter should refuse what can only give bad XML. An empty name cannot be an attribute. The name xmlns would clash with the attribute that generate writes for the namespace, or would quietly declare one where none was asked for. A name with a null value has nothing to write. All three should fail with IllegalArgumentException when the exporter is configured, before half a document is out. A null name is valid and means off, whatever the value. I do not check the full XML name grammar; the other names given to this class are taken on trust too.

One limit deserves to be stated. The existing comment says that the list exporter repeats the check against its own type. If the two types differ, this check can pass while the other one fails, and the root then gets a wrapper that may be empty, with no marker. The marker reports only the check made here. GeneratorBuilder gives a type to both sides, and they probably agree, but that still has to be checked before a receiver relies on the attribute alone. An exporter with no list exporter also gets no marker, since nothing was held back.

Tests should pin down four outputs: incomplete with no marker set, incomplete with a marker, complete with a marker, and no list exporter with a marker. Only the second may carry the attribute. One more case should combine the marker with a namespace, and another should set a marker and then clear it with a null name. The three rejected inputs each need an assertion, including that a marker set earlier survives a rejected call, since the checks run before either field is assigned.

@@ -2,7 +2,8 @@
  * Writes a data session as one root XML element and passes the session, as a DataObjectContainer,
  * to an ObjectListExporter that writes the child list. Setters supply the root name, optional
  * namespace, list exporter and object type before generate is called. generate(DataSession) runs
- * the writer-based form over an in-memory string buffer.
+ * the writer-based form over an in-memory string buffer. A caller may also choose an attribute
+ * that marks the root when the list is left out because the object type is not complete.
  */
 package com.oracle.determinations.siebel.io.data.exporter;
 
@@ -27,6 +28,11 @@
 
     private ObjectListExporter m_ObjectListExporter;
     private String m_ObjectType;
+
+    // Attribute written on the root when the list is left out as incomplete. A null name means
+    // that no such attribute is written.
+    private String m_IncompleteAttributeName;
+    private String m_IncompleteAttributeValue;
 
     private static final long serialVersionUID = -4939858486785011916L;
 
@@ -60,6 +66,8 @@
         if (m_XmlNamespace != null)
             writer.writeAttribute("xmlns", m_XmlNamespace);
 
+        // This step may still add an attribute to the root, so no content may be written into the
+        // root before it.
         if (m_ObjectListExporter != null)
             generateListContainer(writer, session);
 
@@ -70,10 +78,19 @@
             throws XMLStreamException
     {
         // The list exporter repeats this check against its own type. When this check fails, the
-        // root has no wrapper element. When it passes, the root gets the list exporter's wrapper,
-        // which may be empty.
+        // root has no wrapper element, only the incomplete marker if one is set. When it passes,
+        // the root gets the list exporter's wrapper, which may be empty, and no marker.
         if (container.isComplete(m_ObjectType))
             m_ObjectListExporter.generateList(writer, container);
+        else
+            writeIncompleteMarker(writer);
+    }
+
+    private void writeIncompleteMarker(XMLStreamWriter writer) throws XMLStreamException
+    {
+        // The start tag of the root is still open here, so the attribute lands on the root.
+        if (m_IncompleteAttributeName != null)
+            writer.writeAttribute(m_IncompleteAttributeName, m_IncompleteAttributeValue);
     }
 
     public void setXmlName(String xmlName)
@@ -85,4 +102,29 @@
     {
         m_XmlNamespace = xmlNamespace;
     }
+
+    /**
+     * Chooses an attribute that marks the root element when the object list is left out because
+     * the object type is not complete in the session. The attribute appears only in that case.
+     * By default no attribute is written.
+     *
+     * @param name the attribute name, or null to write no attribute
+     * @param value the attribute value, ignored when the name is null
+     * @throws IllegalArgumentException if the name is empty or is "xmlns", which is kept for the
+     *         namespace, or if a name comes without a value
+     */
+    public void setIncompleteMarker(String name, String value)
+    {
+        if (name != null)
+        {
+            if (name.length() == 0 || name.equals("xmlns"))
+                throw new IllegalArgumentException("Invalid incomplete marker name: '" + name + "'");
+
+            if (value == null)
+                throw new IllegalArgumentException("No value for incomplete marker: " + name);
+        }
+
+        m_IncompleteAttributeName = name;
+        m_IncompleteAttributeValue = value;
+    }
 }
